A speech bubble shows every wrapped line of its text at once, so it gets one line taller for each extra line. It also stays up for the same time whether it has three lines or a dozen. Long dialogue therefore makes an oversized box that can vanish before it is read.

Please show long text a few lines at a time, in a box that stays small, with a small mark of how far along the reader is. Every part needs its own reading time before the box may go. Boxes that may not be dismissed should start over. Texts of up to four lines must look and last as they do now.

The trouble starts in setText. After wrapping, textHeight becomes lines.length times GameApplet.retryDelay, with no upper bound, and the draw loop runs over the whole lines array. A text that wraps into twelve lines therefore gets a bubble twelve steps tall. Nothing in the sizing or the drawing limits how much of the screen a single speech can take.

The reading time has the opposite flaw. displayTicks is 80 for one or two lines and 140 for everything longer. Three lines and twelve lines both get 140 calls of isExpired, so the reader has a quarter of the time per line in the longer case. The bubble grows with the text and the time does not, and both effects hurt the same long texts.

Raising the tick count in proportion to the line count would fix only the second flaw, since the box would still be as tall as the text. Wrapping to a wider bubble would reduce the height somewhat, but it would change the look of every long text and merely move the point where it gets too tall. Splitting the text into pages addresses height and time together, and it fits what the class already has: an array of wrapped lines and a countdown that isExpired advances.

I set the limit at four lines per page. The present timing treats three or more lines as the long case, so a page of three or four lines can keep the existing 140 and a page of one or two can keep the existing 80. That way I do not invent a new timing rule. I only apply the present one to each page instead of once to the whole text.

Filling every page to four and leaving the rest for the last would give an awkward result for five lines: a full page followed by a single line in a mostly empty box. So I compute the page count first, rounding up, and then divide the lines over that many pages, again rounding up. Five lines become three and two, and six become three and three. Ten still become four, four and two, which is acceptable. Because the page size never exceeds four, the last page always has at least one line when there is more than one page.

Take a text of five lines. Today textHeight is five steps, all five lines are drawn, and with dismissable true the 140th call of isExpired returns true. With pages, pageCount is 2, pageSize is 3, and textHeight is three steps plus four pixels. Lines 0 to 2 show first. The 140th call turns to lines 3 and 4 and returns false, and the counter restarts at 80, so true comes on call 220.

Take a text of three lines as the control. pageCount is 1 and pageSize is 3, so textHeight is three steps, exactly as at present, with no extra strip. The page gets 140 ticks, the 140th call finds no further page, and isExpired returns true for a dismissable box. The draw loop covers indices 0 to 2. Nothing about a text of four lines or fewer differs in size, content or duration.

An empty result from wrap needs some care. With zero lines the rounded page count would be 0, and dividing by it would throw in setText, where today the height simply comes out as zero. Holding pageCount at a minimum of 1 gives a pageSize of 0, a height of 0 and 80 ticks, which matches the current outcome. A box on which setText has never run also keeps its answer: its counter drops below zero, there is no later page, and dismissable starts as true, so isExpired returns true.

The page should turn in isExpired, because that is where the reading time is counted. When the counter reaches zero and a page remains, it moves on, reloads the counter and returns false. Only on the last page does dismissable decide. Once the last page has run out on a dismissable box, further calls keep returning true, as they do now, since the counter stays at or below zero and nothing reloads it.

A box with dismissable false never expires, so its pages need an answer of their own. Stopping on the last page would leave the opening of the speech unreachable for as long as the box stays up. I go back to the first page instead, so a reader who arrives late can still read it all. With a single page there is nothing to go back to, and the counter just keeps falling as before. All this depends on the caller calling isExpired regularly for such boxes too. It probably does, but that has to be checked, since otherwise only the first page would ever appear.

I considered letting the box shrink on a short last page. textHeight is public, though, and other code may well use it when it places the bubble, so a value that changes between two calls of setText could make the box jump. I keep it fixed from setText onwards, sized for the fullest page, and let a shorter page start at the top. The slide-in also stays tied to setText: scrollOffset is set there alone, so turning a page does not make the bubble bounce.

For the progress mark, a row of dots would get wider with every page and could outgrow a narrow bubble. A thin bar across the text width cannot. It has a lighter track in a third colour, and the part already reached is painted in the dark colour colors[0]. With two pages in a bubble 100 pixels wide, the dark part is 50 pixels and then the full 100. The bar is two pixels high and lies at the bottom of the four extra pixels in textHeight, clear of the last line's step. I draw it after the text, so the colour set on the canvas when the text is drawn is the same as today.

The lines field keeps the complete wrapped text, so code that reads it gets every line as before. What changes for readers is that textHeight no longer equals lines.length steps once there are more than four. Code that assigns lines directly instead of going through setText would not get its pages worked out, and that is worth a check, though it is probably only read. The colors array is private, so a third entry affects nobody.

A test should pin the boundary at four and five lines: the height, the lines drawn, and the exact call on which isExpired first returns true, which is 140 and 220. It should also cover nine lines as three pages of three with true on call 420, and an empty text that neither throws nor shows a bar. For a box with dismissable false and five lines, call 220 should return false and bring the first page back. Finally, calling setText in the middle of a later page should start the new text on its first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech-bubble text box centred on a screen position. setText trims, measures, wraps and
  * sizes the text and sets two counters: draw lowers scrollOffset so the bubble slides upward into
- * place, and isExpired lowers displayTicks until the box may be removed. The static sprites array
+ * place, and isExpired lowers displayTicks until the current page has been shown long enough. Text
+ * of more than MAX_PAGE_LINES lines is split into pages shown one after another, with a bar at the
+ * bottom for the progress; the box may be removed after the last page. The static sprites array
  * holds the corner tiles in slot 0 and the pointer in slot 1.
  */
 package unnamed;
@@ -15,13 +17,23 @@
     public int textHeight;
     private int width;
     private int displayTicks;
+    // Most lines shown at once; longer texts are split into pages.
+    private static final int MAX_PAGE_LINES = 4;
+    // Extra height under the text of a paged bubble, and the height of the bar drawn in it.
+    private static final int PAGE_BAR_SPACE = 4;
+    private static final int PAGE_BAR_HEIGHT = 2;
+    // Index of the page on show, number of pages, and lines on every page but perhaps the last.
+    private int page;
+    private int pageCount;
+    private int pageSize;
     public int style;
     public String lines[];
     public String text;
     public static MathUtil2 sprites[];
     private boolean dismissable = true;
     private int colors[] = {
-        0xff331c34, 0xffffbe6c
+        // outline and reached part of the page bar, bubble body, track of the page bar
+        0xff331c34, 0xffffbe6c, 0xffc98f55
     };
 
     public final void setText(String s, boolean dismissable)
@@ -39,13 +51,16 @@
         scrollOffset = 8;
         text = s;
         lines = Fonts.textRenderer.wrap(s, width);
-        // One retryDelay step per wrapped line, the same spacing draw uses between lines.
-        textHeight = lines.length * GameApplet.retryDelay;
-        // One or two lines last 80 isExpired calls; three or more last 140.
-        if (lines.length <= 2)
-            displayTicks = 80;
-        else
-            displayTicks = 140;
+        // Both divisions round up. Spreading the lines over the pages turns five lines into 3 + 2
+        // instead of 4 + 1. An empty text still counts as one page.
+        pageCount = Math.max(1, (lines.length + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES);
+        pageSize = (lines.length + pageCount - 1) / pageCount;
+        // One retryDelay step per line of the fullest page, the same spacing draw uses between
+        // lines. The height stays the same while the pages turn.
+        textHeight = pageSize * GameApplet.retryDelay;
+        if (pageCount > 1)
+            textHeight += PAGE_BAR_SPACE;
+        showPage(0);
     }
 
     public final void draw(Canvas g)
@@ -79,8 +94,14 @@
                 g.drawSprite(sprites[1], (ax + width / 2) - 3, (ay + textHeight) + 2, 0);
             if (lines != null)
             {
-                for (int i = 0; i < lines.length; i++)
-                    Fonts.textRenderer.draw(g, lines[i], ax + width / 2, ay + 1 + i * GameApplet.retryDelay, 2, false);
+                // only the lines of the current page, starting at the top of the bubble
+                int first = page * pageSize;
+                int count = pageLineCount(page);
+                for (int i = 0; i < count; i++)
+                    Fonts.textRenderer.draw(g, lines[first + i], ax + width / 2, ay + 1 + i * GameApplet.retryDelay, 2, false);
+
+                if (pageCount > 1)
+                    drawPageBar(g, ax, ay + textHeight - PAGE_BAR_HEIGHT);
 
             }
         }
@@ -91,6 +112,31 @@
         }
     }
 
+    // Draws the track over the full text width, then the part reached with the current page.
+    private void drawPageBar(Canvas g, int x, int y)
+    {
+        g.setColor(colors[2]);
+        g.fillRect(x, y, width, PAGE_BAR_HEIGHT);
+        g.setColor(colors[0]);
+        g.fillRect(x, y, width * (page + 1) / pageCount, PAGE_BAR_HEIGHT);
+    }
+
+    // Every page holds pageSize lines, except that the last one may hold fewer.
+    private int pageLineCount(int index)
+    {
+        return Math.min(pageSize, lines.length - index * pageSize);
+    }
+
+    private void showPage(int index)
+    {
+        page = index;
+        // A page of one or two lines lasts 80 isExpired calls; three or more last 140.
+        if (pageLineCount(index) <= 2)
+            displayTicks = 80;
+        else
+            displayTicks = 140;
+    }
+
     public final void setPosition(int i, int j)
     {
         posX = i;
@@ -99,12 +145,21 @@
 
     public final boolean isExpired()
     {
+        if (--displayTicks > 0)
+            return false;
+        // The current page has had its time: go on to the next one, if any.
+        if (page + 1 < pageCount)
+        {
+            showPage(page + 1);
+            return false;
+        }
+        if (dismissable == true)
+            return true;
         // With dismissable false this keeps returning false until setText is called with true,
-        // which also resets the counter.
-        if (--displayTicks <= 0 && dismissable == true)
-            return true;
-        else
-            return false;
+        // which also resets the counter. Meanwhile a paged text starts over from its first page.
+        if (pageCount > 1)
+            showPage(0);
+        return false;
     }
 
     public DialogBox()
